When the system destroys and rebuilds the ask screen while a question is being written, for example on a rotation or while the camera is in front, the photos already added are lost. A shot that then comes back is the only photo left, and the user may post an incomplete question without noticing. The chosen photos should still be there, in the same order, after such a rebuild, and their image files must stay usable until the user really leaves the screen. A photo whose file has vanished meanwhile should be left out. The grid should always show exactly the photos the screen holds.

The photos of a draft question live in mCurPhotoList, a plain field of the activity. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and initView always fills the grid from a path list holding a single null, which is the add cell. So whenever Android builds a new instance of this activity in place of an old one, the new instance starts with no photos, whatever the old one held.

This is not a rare situation for this particular screen. It sends the user to a camera, a gallery and a preview, all of which push it into the background, and the camera is exactly the kind of heavy app that makes the system reclaim what lies behind it. A rotation has the same effect unless the manifest opts out, which still has to be checked. The typed title and content are probably restored by the framework, since they are EditTexts found by id, and that makes the loss harder to notice: the text looks intact and only the pictures are missing.

Take two photos A and B, then a camera shot C, with the activity rebuilt while the camera is open. Under the present lines the new instance holds an empty list, addAll puts C into it, photoCount is 1, and since 1 is below MAX_UPLOAD_COUNT the grid becomes C plus the add cell. A and B are gone. With the list restored first, the same addAll produces A, B, C, and the grid shows those three followed by the add cell.

The preview branch fails in a more confusing way. Suppose A and B are previewed and the activity is rebuilt behind the preview, which then returns both paths. The loop filters an empty mCurPhotoList, so newCurPhotoList is empty too, yet the adapter is built from returnPhotoList and shows A, B and the add cell. The user sees two photos while the activity holds none, and mCurPhotoList is probably what the question is sent from. Once the list is restored, the filter keeps A and B and the two agree.

The gallery branch replaces the whole list with the returned selection, and the comment in the camera branch explains that this is safe because the current selection is preselected. That reasoning breaks as well when the list has silently become empty before the gallery opens. Restoring the list repairs the premise, so the replacement itself can stay as it is.

The natural remedy is the instance state bundle. I write a copy of mCurPhotoList in onSaveInstanceState and read it back in onCreate, before initView, so that the first grid already shows the photos. Activity results are delivered after onCreate, so by the time the camera, gallery or preview branch runs, the restored list is in place and those branches need no special case for a rebuilt activity.

I considered keeping the photos in PhotoModel, since it is a shared instance that would outlive a rotation. But onCreate deliberately clears it on entry so that photos from an earlier session do not carry over, and an in-memory singleton does not survive the process being killed behind the camera, which is the case that matters most. Saving only the compressed paths would be smaller, but the branches work with LocalMedia objects, and rebuilding those from a path would lose whatever else the picker keeps in them.

For the bundle I use putSerializable with an ArrayList. The preview branch already reads its list through getSerializableExtra with a cast, so the idiom is familiar here. The picker hands LocalMedia lists between activities in results, so the elements should travel in a bundle just as well. I copy the list rather than storing the field itself, so that the saved state does not share an object with a live instance.

Saving the list alone would not be enough, because onDestroy unconditionally calls PictureFileUtils.deleteCacheDirFile. On a rotation the old instance goes through onDestroy, and the compressed files that the grid points to probably sit in that directory. The new instance would then restore paths to files that have just been deleted. I therefore make the cleanup depend on isFinishing, which is true when the screen is really being closed and false when the system intends to bring it back.

The consequence is that the cache can outlive an activity which is destroyed by the system and never returned to. That seems acceptable to me: the files sit in a cache directory, and the next ask screen that finishes clears the same directory. The alternative of never deleting would let it grow, and the alternative of deleting every time is the fault being removed.

Between saving and restoring, the files can still disappear, because the system or the user may clear cached data while the process is dead. A restored entry with no file behind it would show as a broken picture and would probably break the upload. So on restore I keep an entry only if it has a compressed path and that file exists. If A, B and C are saved and B's file is gone, the list comes back as A, C, still in the original order.

The grid now has to be built from mCurPhotoList at start-up as well as after each result, and today three branches carry their own copy of the limit check and the adapter creation, and two of them their own copy of the path loop as well. I put that into one method and call it from initView and all three branches. This is part of the fix rather than tidying: in the preview branch it makes the grid follow the filtered list instead of the returned paths, so a photo dropped on restore cannot reappear on screen while missing from the list.

The limit rule keeps its meaning. An empty list gives a grid of just the add cell, which is what initView shows today. Eight restored photos give nine cells, the last being the add cell, and nine give nine cells without one, because 9 is not below MAX_UPLOAD_COUNT. For a preview result in the normal case, A, B, C with A and C returned still ends in A, C and the add cell.

A test should recreate the activity with two photos whose files exist and check that the grid holds both plus the add cell, then deliver a camera result and expect three photos in order. It should repeat this with one file removed before the restore, and with nine photos to pin the missing add cell. It should also check that the cache directory survives a recreation and is still cleared when the activity finishes. Enabling the developer option that discards background activities is a simple way to walk the camera path by hand.

@@ -86,6 +86,12 @@
     private static final int MAX_UPLOAD_COUNT = 9;
 
     /**
+     * Key under which mCurPhotoList is kept in the instance state, so the photos survive when the
+     * system recreates the activity, for example while the camera is in front.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+
+    /**
      * Holds the bottom photo-source dialog. Each of its buttons dismisses it and clears this field
      * before acting.
      */
@@ -101,6 +107,8 @@
         MobclickAgent.onEventValue(this, "forum", mapEventDyMall, 1);
 
         setContentView(R.layout.activity_ask);
+        // Runs before initView, which builds the first grid from mCurPhotoList.
+        restorePhotos(savedInstanceState);
         initView();
         photoModel = PhotoModel.getInstance(this);
         // Clears the shared PhotoModel state on entry, so photos left from an earlier session are
@@ -116,14 +124,49 @@
 
         uploadScrollView = (StillGridView) findViewById(R.id.gridView);
 
-        ArrayList<String> pathList = new ArrayList<>();
-        // The grid starts with a single null entry, which the adapter shows as the add cell.
-        pathList.add(null);
-        adapter = new UploadPhotoListAdapter(this, pathList);
-
+        // Without restored photos the grid starts with the add cell only.
+        showPhotoGrid();
+
+        uploadScrollView.setOnItemClickListener(showImageOnClickListener);
+    }
+
+    /**
+     * Rebuilds the grid from mCurPhotoList, so the cells always match the photos held by this
+     * activity. A null entry, which the adapter shows as the add cell, is appended while there is
+     * room for another photo.
+     */
+    private void showPhotoGrid() {
+        ArrayList<String> photoPathList = new ArrayList<>();
+        for (LocalMedia photo : mCurPhotoList) {
+            photoPathList.add(photo.getCompressPath());
+        }
+        if (photoPathList.size() < MAX_UPLOAD_COUNT) {
+            photoPathList.add(null);
+        }
+        adapter = new UploadPhotoListAdapter(this, photoPathList);
         uploadScrollView.setAdapter(adapter);
-
-        uploadScrollView.setOnItemClickListener(showImageOnClickListener);
+    }
+
+    /**
+     * Fills mCurPhotoList with the photos saved by onSaveInstanceState, in their saved order. On a
+     * first launch there is no saved state and the list stays empty.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedPhotoList = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (savedPhotoList == null) {
+            return;
+        }
+        for (LocalMedia photo : savedPhotoList) {
+            String compressPath = photo.getCompressPath();
+            // The compressed files are only cached, so they may have been cleared in the meantime.
+            // A photo without its file can be neither shown nor uploaded and is left out.
+            if (compressPath != null && new File(compressPath).exists()) {
+                mCurPhotoList.add(photo);
+            }
+        }
     }
 
     /**
@@ -365,13 +408,9 @@
                 }
             }
             mCurPhotoList = newCurPhotoList;
-            // The add cell is appended only after filtering, so it never takes part in the path
-            // comparison above.
-            if (returnPhotoList.size() < MAX_UPLOAD_COUNT) {
-                returnPhotoList.add(null);
-            }
-            adapter = new UploadPhotoListAdapter(this, returnPhotoList);
-            uploadScrollView.setAdapter(adapter);
+            // The grid follows the filtered list rather than the returned paths, so it never shows
+            // a photo that this activity no longer holds.
+            showPhotoGrid();
         } else if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)) {
             if (resultCode == RESULT_OK) {
                 // Login succeeded, so the question is submitted again with the current form
@@ -385,41 +424,34 @@
                 // the whole list, because the gallery is opened with the current selection
                 // preselected.
                 mCurPhotoList.addAll(data1);
-                int photoCount = mCurPhotoList.size();
-                ArrayList<String> photoPathList = new ArrayList<>();
-                for (LocalMedia photo : mCurPhotoList) {
-                    photoPathList.add(photo.getCompressPath());
-                }
-                // The count is taken after appending the shot. For example, 8 photos plus one shot
+                // The grid is rebuilt after appending the shot. For example, 8 photos plus one shot
                 // gives 9, so no add cell is shown.
-                if (photoCount < MAX_UPLOAD_COUNT) {
-                    photoPathList.add(null);
-                }
-
-                adapter = new UploadPhotoListAdapter(this, photoPathList);
-                uploadScrollView.setAdapter(adapter);
+                showPhotoGrid();
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 mCurPhotoList = PictureSelector.obtainMultipleResult(data);
-                ArrayList<String> photoPathList = new ArrayList<>();
-                for (LocalMedia photo : mCurPhotoList) {
-                    photoPathList.add(photo.getCompressPath());
-                }
                 // Same add-cell rule as the camera branch, applied to the replaced selection.
-                if (photoPathList.size() < MAX_UPLOAD_COUNT) {
-                    photoPathList.add(null);
-                }
-                adapter = new UploadPhotoListAdapter(this, photoPathList);
-                uploadScrollView.setAdapter(adapter);
-            }
-
-        }
+                showPhotoGrid();
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so the saved state does not share its list with this instance.
+        outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<LocalMedia>(mCurPhotoList));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes PictureSelector's cache directory when the editor is destroyed.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Removes PictureSelector's cache directory only when the editor is really closed. If the
+        // system is going to recreate the activity, the restored photos still need their
+        // compressed files.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
         progressDialog = null;
     }
 
